When the app starts, every problem with push setup vanishes without a trace. A preference stored with the wrong type, a JPush call that throws, and an alias the push service refuses all end in the same empty catch or the same empty callback. Push then stays off or goes unaddressed, and nothing in the log says why.

Each of these failures should leave a log entry that names the step that failed. A failure to start push should not be reported as a failure to register the alias, and the reverse. Outcomes when nothing fails must stay the same.

Today onCreate wraps all push setup in one try block. Inside it, it reads two preferences through SPUtil, casts both to String, and checks the flag with JPushFlay.equals("1"). It then resumes push if it was stopped, calls init, clears notifications, turns on debug mode and, when push_tag is non-empty, calls setAlias with a TagAliasCallback whose gotResult body is empty. The block ends in catch (Exception e) with nothing in it. A comment above the block says the exception is dropped on purpose, so that the NineGridView loaders after it still get registered. That goal is sound. The cost is that every distinct failure looks the same, and looks like nothing at all.

I can see three quite different ways it can fail. First, a stored value is not a String, for example if some other code once wrote the key as an int, and the cast throws ClassCastException. Second, one of the JPush calls throws during startup. Third, the push service answers the alias request with a non-zero result code, which the empty gotResult discards. Then there is a quieter case. If SPUtil ever returns null for the flag, JPushFlay.equals throws a NullPointerException, and the same catch swallows it. The behaviour is right, because push stays off, but an exception is standing in for an ordinary condition.

I want to keep the outcome of every path exactly as it is and add a log entry at each point where something goes wrong. So I split the one try block into stages that each report their own failure. The file has no logging yet, so I add an import for android.util.Log and a private static TAG constant. This is error reporting that belongs to the one job this class does at startup. It is not generic logging spread across the class.

The first stage reads the settings. I keep both SPUtil.get calls, with their keys, defaults and casts unchanged, inside a try of their own. If either read throws, I log a warning that names both keys, Parameter.KEY_JPush and Parameter.PUSH_TAG, and attaches the exception. The exception's message carries the actual type that failed the cast. I then set both locals to null. Push must then stay off, as it does today, because an exception in either read currently skips everything after it.

The flag check becomes "1".equals(JPushFlay). With that order a null flag simply compares unequal, so no exception is needed and push stays off. That is the same outcome the swallowed NullPointerException gives now. It also covers the failed-read case, because I set the flag to null there.

The second stage starts push. I move the JPush calls into a private method, startPush, which takes the alias. The calls stay in their present order: resume if stopped, init, clear notifications, debug mode. I wrap them in a try whose catch logs an error with the exception and then returns. Returning there keeps today's behaviour, because an exception in any of those calls currently prevents setAlias from running. Moving this code into its own method keeps onCreate readable once there are several catch blocks. It also makes the "skip the alias if startup failed" rule an early return rather than a nested condition.

The third stage registers the alias. I keep the TextUtils.isEmpty check, written as an early return, so null and "" still skip registration. The setAlias call gets its own try, and its catch logs the alias that could not be registered. Inside the callback I log a warning whenever the result code i is not zero, since JPush reports 0 for success. The message includes the alias and the code. I leave s and set unused, as they are now. The parameter has to be declared final so that the anonymous callback can refer to it.

One alternative is to keep the single try block and just put a Log call in its catch. That would be a smaller change, but the stack trace would be the only way to tell a bad preference from a failed init from a failed setAlias. It would also do nothing for the rejected-alias case, which never throws at all. A second alternative is to fall back to the defaults when a read fails, so push starts anyway. That quietly changes a setting the user may have turned off, so I keep push off when the settings cannot be read. A third would be to retry setAlias when the code is non-zero. That is a change in behaviour rather than in reporting, and I do not know which codes are worth retrying, so I leave it out.

Two comments have to change. The one above the block says any exception is caught below and dropped. It becomes a note that a read failure is logged and leaves push off, that a startup failure is logged inside startPush, and that neither prevents the NineGridView registration. The comment about push_tag defaulting to an empty string referred to an isEmpty check "below". That check now lives in startPush, so the wording moves with it. The original Chinese comments move unchanged alongside the calls they describe.

Here are two worked examples. Say the flag key holds the Integer 1. Today the cast throws, the empty catch swallows it, push never starts, and the log is silent. After the change the cast still throws and push still does not start, but the log shows a warning that names both keys, with the ClassCastException attached. Now say the flag is "1", the alias is "user42", and the service answers with a non-zero code. Today push starts, the alias is never applied, and nothing records it. After the change push starts exactly as before, and the log shows that alias "user42" was rejected, with the code.

There are edge cases to check. If the flag is "0", push stays off, and no warning is logged, because that is a normal setting and not an error. If the flag is "1" and push_tag comes back null without an exception, startPush receives null, isEmpty is true, and no alias is attempted, which matches the present code. The callback may run on a JPush thread, but Log is safe to call from any thread and TAG is a static constant, so that does not matter. The NineGridView lines are not touched. Nothing about the stored keys or their default values changes, so saved settings mean what they meant before.

A test should fix these outcomes. A non-String value under either key leaves push uninitialised and produces exactly one warning. A null flag leaves push off with no warning. An exception thrown by init prevents setAlias from being called. An empty alias never reaches setAlias. A non-zero result passed to gotResult is logged, and zero is not. In every case both image loaders must still be registered on NineGridView when onCreate returns.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +38,7 @@
      */
     private static MyApplication _instance;
     private static Context mContext;
+    private static final String TAG = "MyApplication";
     /**
      * Built once when the class loads and ends with a separator, so a file name can be appended
      * directly.
@@ -57,36 +59,26 @@
         LanguageConfig.loadLanguage(this);
         //umeng相关的统计代码，可用来测试
         MobclickAgent.setDebugMode(true);
-        // Any exception from reading the preferences or starting push is caught below and dropped,
-        // so the NineGridView loaders after this block are still registered.
+        // A failure to read either setting is logged and leaves push off; a failure while starting
+        // push is logged inside startPush. Neither stops the NineGridView loaders below from being
+        // registered.
+        String JPushFlay;
+        String push_tag;
         try {
             //JPushFlay 为 1 的时候开启移动推送，未设置时默认开启
-            String JPushFlay = (String) SPUtil.get(mContext, Parameter.KEY_JPush, "1");
-            // Defaults to an empty string, which the isEmpty check below treats as "no alias".
-            String push_tag = (String) SPUtil.get(mContext, Parameter.PUSH_TAG, "");
-            if (JPushFlay.equals("1")) {
-                // 初始化 JPush
-                if (JPushInterface.isPushStopped(mContext)) {
-                    JPushInterface.resumePush(mContext);
-                }
-                JPushInterface.init(mContext);
-                //清除所有通知
-                JPushInterface.clearAllNotifications(mContext);
-                JPushInterface.setDebugMode(true);
-                // TextUtils.isEmpty is true for both null and "", so either one skips alias
-                // registration.
-                if (!TextUtils.isEmpty(push_tag)) {
-                    JPushInterface.setAlias(mContext, push_tag, new TagAliasCallback() {
-                        // The result code, alias and tag set handed back here are ignored.
-                        @Override
-                        public void gotResult(int i, String s, Set<String> set) {
-
-                        }
-                    });
-                }
-
-            }
+            JPushFlay = (String) SPUtil.get(mContext, Parameter.KEY_JPush, "1");
+            // Defaults to an empty string, which the isEmpty check in startPush treats as "no alias".
+            push_tag = (String) SPUtil.get(mContext, Parameter.PUSH_TAG, "");
         } catch (Exception e) {
+            // Most likely a value stored under one of these keys with a type other than String.
+            Log.w(TAG, "JPush not started: could not read push settings "
+                    + Parameter.KEY_JPush + " and " + Parameter.PUSH_TAG, e);
+            JPushFlay = null;
+            push_tag = null;
+        }
+        // "1".equals also copes with a null flag, which leaves push off.
+        if ("1".equals(JPushFlay)) {
+            startPush(push_tag);
         }
 
         //NineGridView主要用于九宫格布局的图片展示
@@ -97,6 +89,44 @@
 
 
 
+    }
+
+    /**
+     * Starts JPush and registers push_tag as the alias when it is non-empty. A failure while
+     * starting push is logged and skips alias registration; a failure while registering the alias,
+     * or a non-zero result code reported for it, is logged on its own.
+     */
+    private void startPush(final String push_tag) {
+        try {
+            // 初始化 JPush
+            if (JPushInterface.isPushStopped(mContext)) {
+                JPushInterface.resumePush(mContext);
+            }
+            JPushInterface.init(mContext);
+            //清除所有通知
+            JPushInterface.clearAllNotifications(mContext);
+            JPushInterface.setDebugMode(true);
+        } catch (Exception e) {
+            Log.e(TAG, "JPush initialisation failed", e);
+            return;
+        }
+        // TextUtils.isEmpty is true for both null and "", so either one skips alias registration.
+        if (TextUtils.isEmpty(push_tag)) {
+            return;
+        }
+        try {
+            JPushInterface.setAlias(mContext, push_tag, new TagAliasCallback() {
+                // JPush reports 0 for success; any other code is logged with the alias.
+                @Override
+                public void gotResult(int i, String s, Set<String> set) {
+                    if (i != 0) {
+                        Log.w(TAG, "JPush rejected alias \"" + push_tag + "\" with code " + i);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "Registering JPush alias \"" + push_tag + "\" failed", e);
+        }
     }
 
     /**
